Every time the channel list is replaced, the pager throws away all its pages and rebuilds them, even if only one channel was added or moved. Scroll positions and loaded views can be lost for channels nobody touched. Please add an opt-in setting, off by default, under which a page stays in place when its fragment and its channel are both still present and still belong together. If such a page changes position, the pager should follow it. All other pages should be rebuilt as today, and screens that do not opt in must see no difference.

The rebuild comes from getItemPosition, which answers PagerAdapter.POSITION_NONE for every object. ViewPager asks this question for each page it holds when notifyDataSetChanged runs, and that answer means the page is gone. So setData, which always ends in notifyDataSetChanged, causes every held page to be destroyed and requested again, whatever the new lists contain. With FragmentPagerAdapter the fragment instance may be found again by its tag, but its view is torn down and recreated, so view state that the fragment does not save itself is lost.

The simplest remedy would be to return the index of the object in fragments whenever it is found there. I do not want that as the whole rule, because setData pairs channel i with fragment i, and a caller may hand in the same fragment for a different channel. Today that fragment at least gets its view rebuilt, which is probably its chance to load the other channel. So a page counts as unchanged only if the fragment is in both the old and the new list and the channel at its index is equal in both.

Making this the default is also wrong. FragmentFocus calls setData in two places with its selected channels and fragments, and it may rely on the full rebuild to refresh its pages; that would need checking before it opts in. A Boolean property that starts as false leaves that behaviour alone. I prefer a property to a constructor parameter, because FragmentFocus constructs the adapter with only childFragmentManager, and a property leaves the constructor signature untouched for every caller.

The comparison has to happen at the start of setData, before this.channels and this.fragments are cleared, because afterwards the old pairing no longer exists. The result goes into a private list that getItemPosition consults, and setData empties that list again once notifyDataSetChanged returns. This works because the attached ViewPager calls getItemPosition synchronously during the notification. Emptying it matters because channels and fragments are public: code that changes them directly and then notifies has not gone through the comparison, and it should still get the full rebuild.

Take fragments a, b, c with channels A, B, C, followed by setData with channels C, A, D and fragments c, a, d. At present getItemPosition returns POSITION_NONE for a, b and c, so all of the held pages go. With the setting on, it returns 1 for a and 0 for c, while b still gets POSITION_NONE and d is created when the pager needs it. If a was on screen, the pager moves its current item from 0 to 1 and stays on a, whereas today it stays at index 0 and therefore shows c.

Now take channels A, B with fragments a, b, followed by channels A, X with the same two fragments. Fragment a is still paired with A, so it gets position 0 and its page remains. Fragment b is found in both lists, but its channel changes from B to X, so it gets POSITION_NONE and is rebuilt as it is now. With the setting off, both fragments get POSITION_NONE in this example too.

The channel list can be shorter than the fragment list, so the comparison reads channels with getOrNull. A fragment that has no channel before and after compares null with null and is kept, while one that gains or loses a channel is rebuilt. On the first setData the old fragments list is empty, so nothing counts as unchanged. Equality of channels is whatever ChannelBean defines. If it has no equals of its own, freshly loaded beans differ and their pages are simply rebuilt. A bean that is modified in place and passed again, however, compares equal to itself, so its page stays, and the comment on the property should say so.

Moving a kept page is safe because getItemId derives the id from the fragment's hashCode and not from the position. When a kept page later scrolls out of range and comes back, FragmentPagerAdapter looks for the same tag and finds the stored fragment. The feature now depends on that, so the comment in getItemId should mention it. The header comment, which says that every data change drops all pages, must also be limited to the default case.

A test should call getItemPosition while a notification is running, for instance from a registered DataSetObserver, since the answers are only meaningful then. It should cover the reordered example, the fragment that gets another channel, and a fragment without a channel. It should also check that every answer is POSITION_NONE with the setting off, and that a plain notifyDataSetChanged after an opted-in setData again gives POSITION_NONE for all pages.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with community-list fragments, titled from a channel list kept in parallel.
- * setData replaces both lists together, so channel i titles fragment i. getItemPosition returns
- * POSITION_NONE, so after each data change the pager drops all pages and asks for them again.
+ * setData replaces both lists together, so channel i titles fragment i. By default getItemPosition
+ * returns POSITION_NONE, so after each data change the pager drops all pages and asks for them again.
+ * With keepUnchangedPages set, a page whose fragment and channel still belong together after setData
+ * stays in the pager, and moves with its fragment if the order changes.
  * setPrimaryItem records the page on screen in currentFragment.
  */
 package com.milanor.community.adapter
@@ -22,6 +24,15 @@
     var channels: MutableList<ChannelBean> = ArrayList()
     var fragments: MutableList<FragmentCommunityListBase> = ArrayList()
     var currentFragment: FragmentCommunityListBase? = null
+
+    // When true, setData keeps the pages whose fragment is still paired with an equal channel and
+    // rebuilds only the others. A channel modified in place equals itself, so its page is kept.
+    var keepUnchangedPages: Boolean = false
+
+    // Fragments whose pages survive the running setData; empty at any other time, so a plain
+    // notifyDataSetChanged still rebuilds every page.
+    private var unchangedFragments: List<FragmentCommunityListBase> = emptyList()
+
     override fun getCount(): Int {
         // The page count comes from fragments only; channels affects titles alone.
         return if (fragments.isNotEmpty()) fragments.size else 0
@@ -41,7 +52,8 @@
 
     override fun getItemId(position: Int): Long {
         // FragmentPagerAdapter tags stored fragments by this id, so a new fragment instance at the
-        // same position gets a new id.
+        // same position gets a new id. The id does not depend on the position, so a page kept by
+        // keepUnchangedPages can move and still be found under its old tag.
         return getItem(position).hashCode().toLong()
     }
 
@@ -56,11 +68,28 @@
     }
 
     fun setData(channels: List<ChannelBean>, fragments: List<FragmentCommunityListBase>) {
+        // Must run before the lists are replaced, because it compares the old pairs with the new.
+        unchangedFragments =
+            if (keepUnchangedPages) findUnchangedFragments(channels, fragments) else emptyList()
         this.channels.clear()
         this.channels.addAll(channels)
         this.fragments.clear()
         this.fragments.addAll(fragments)
+        // The pager calls getItemPosition for its pages before this returns.
         notifyDataSetChanged()
+        unchangedFragments = emptyList()
+    }
+
+    private fun findUnchangedFragments(
+        newChannels: List<ChannelBean>,
+        newFragments: List<FragmentCommunityListBase>
+    ): List<FragmentCommunityListBase> {
+        return newFragments.filterIndexed { newPosition, fragment ->
+            val oldPosition = fragments.indexOf(fragment)
+            // A fragment beyond the end of channels has no channel, which compares as null.
+            oldPosition >= 0 &&
+                channels.getOrNull(oldPosition) == newChannels.getOrNull(newPosition)
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -82,6 +111,10 @@
 
 
     override fun getItemPosition(`object`: Any): Int {
+        if (`object` is FragmentCommunityListBase && unchangedFragments.contains(`object`)) {
+            // The lists are already replaced here, so this is the page's new position.
+            return fragments.indexOf(`object`)
+        }
         return PagerAdapter.POSITION_NONE
     }
 }
